When the server sends the StopAgent appspec, the watch service still polls the wrapped watch service before it checks for the stop request. That inner poll runs and has its own side effects on a cycle whose result is then thrown away. Some setups want shutdown to mean that the inner service is not touched at all. Please make this an opt-in choice for whoever builds the watch service. Existing construction must keep today's behaviour exactly: the inner service is still polled, and an empty list is returned when StopAgent is present.

Today `poll()` first fetches the agent's appspec versions from `appSpecService`. Any failure there is wrapped in an `IOException` and the method stops. Next it calls `delegate.poll()` unconditionally and logs the delegate's applications. Only then does it walk `currentAppspecVersions.getAppspecVersions()`, returning a fresh empty list as soon as an entry is named "StopAgent". The existing comment says this openly: the delegate is polled before the StopAgent check, so its side effects happen even when shutdown is requested. For a delegate that refreshes state, reports to a server or prepares deployments, that work is wasted, and possibly unwanted, on a cycle whose answer is already known to be "run nothing".

I don't want to simply reorder the method. The only existing construction site is `MainApp`, which calls `new K8sApplicationWatchService(pollingClient, agentProperties, appSpecService)`. Whatever that wiring relies on today, including the delegate running on a stop cycle, should keep happening unless somebody asks otherwise. So the new behaviour becomes a constructor option, `pollDelegateWhenStopped`, held in a final field. The three-argument constructor forwards to a four-argument one with `true`. The `MainApp` line still compiles and gets exactly what it gets now.

With the flag set to false, the stop request has to be known before the delegate is touched. I'll pull the name test into a private static `isStopRequested(AppspecVersions)` helper that reports whether any entry is named StopAgent. `poll()` calls it right after the fetch succeeds. If the option is off and the helper says yes, the method logs that the shutdown command arrived and the delegate was not polled, then returns a new empty `ArrayList<Application>`, as the old path does. I also move the literal "StopAgent" into a constant, `STOP_AGENT_APPSPEC`, used by both the helper and the existing loop, so the two checks cannot drift apart.

I considered rewriting the existing loop to use the helper and dropping the per-entry "Version from cloud" logging order. That would change the log output on the default path for no benefit. So the original loop stays as it is apart from the constant. On the default path the helper is never called, because `!pollDelegateWhenStopped` is false and short-circuits the `&&`. The appspec list is therefore walked once, exactly as before. On the opt-out path the list is scanned by the helper. When StopAgent is absent, it is scanned again by the logging loop. That costs very little for a handful of appspec entries.

Here is one example. The server returns entries "A" at version 1 and "StopAgent", and the delegate would return one application. Today the delegate is polled, its app is logged as "Should be running apps", "A" is logged, and the empty list comes back on reaching StopAgent. With the new default, all of that happens identically. With the option turned off, the delegate is never called and the empty list comes back straight after the fetch, with only the shutdown message logged. For a list containing just "A", all three configurations poll the delegate and return its list unchanged.

Some edge cases. If the appspec fetch throws, the method still throws an `IOException` before either check, so the new option has nothing to say there. If `getAgentAppspecs` returned null, the old loop would already fail with a null pointer after polling the delegate. With the option off, the helper fails the same way, just earlier. I am not adding a guard, because that is a separate concern. Exceptions declared by `delegate.poll()`, such as `AgentStopCloudRequestException`, simply cannot arise on the skipped path, which is the point.

Two comments have to change. The file header describes every poll as fetching and then polling the delegate, so it needs a sentence about the opt-out. The inline comment about side effects now holds only when the option is on, so I reword it to "otherwise". The new constructor gets a short javadoc saying what the flag controls.

A test should pin down three things with a mocked `AppSpecService` and a mock delegate. With the three-argument constructor and a StopAgent entry, the delegate is polled once and the result is empty. With the flag false and a StopAgent entry, the delegate is never polled and the result is empty. With the flag false and no StopAgent entry, the delegate is polled once and its list is returned unchanged.

@@ -2,6 +2,7 @@
  * Wraps another watch service. Each poll first fetches the agent's appspec versions from
  * AppSpecService and then polls the delegate. It returns the delegate's applications unless the
  * fetched list contains an appspec named StopAgent, in which case it returns an empty list.
+ * Callers may opt out of polling the delegate at all on a cycle where StopAgent is present.
  */
 package com.valmeto.saas.infaagent.agentcore.impls;
 
@@ -29,12 +30,24 @@
 	private final AppSpecService appSpecService;
 	private final AgentProperties agentProperties;
 	private final ApplicationWatchService delegate;
+	private final boolean pollDelegateWhenStopped;
+	
+	private static final String STOP_AGENT_APPSPEC = "StopAgent";
 	
 	public K8sApplicationWatchService(ApplicationWatchService delegate, AgentProperties agentProperties, AppSpecService appSpecService) {
+		this(delegate, agentProperties, appSpecService, true);
+	}
+	
+	/**
+	 * @param pollDelegateWhenStopped whether the delegate is still polled on a cycle where the
+	 *        server has sent the StopAgent appspec; when false the delegate is skipped entirely
+	 */
+	public K8sApplicationWatchService(ApplicationWatchService delegate, AgentProperties agentProperties, AppSpecService appSpecService, boolean pollDelegateWhenStopped) {
 		super();
 		this.delegate = delegate;
 		this.agentProperties = agentProperties;
 		this.appSpecService = appSpecService;
+		this.pollDelegateWhenStopped = pollDelegateWhenStopped;
 	}
 	
 	@Override
@@ -50,8 +63,15 @@
 			throw new IOException("Polling error occurred: " + t.getMessage(), t);
 		}
 
-        // The delegate is polled before the StopAgent check, so its own side effects happen even
-        // when shutdown is requested.
+        // When the owner opted out of polling the delegate during shutdown, a StopAgent entry
+        // short-circuits here and the delegate is never touched.
+        if (!pollDelegateWhenStopped && isStopRequested(currentAppspecVersions)) {
+        	LOG.info("received agent shutdown command from server, delegate not polled");
+        	return new ArrayList<Application>();
+        }
+
+        // Otherwise the delegate is polled before the StopAgent check, so its own side effects
+        // happen even when shutdown is requested.
         List<Application> delegateApps = delegate.poll();
         List<Application> emptyAppList= new ArrayList<Application>();
         
@@ -61,7 +81,7 @@
        	LOG.info("Version from cloud: " + av.getAppspecName() + " " +av.getVersion());
         // One match is enough: the loop stops at the first entry named StopAgent and returns a
         // fresh empty list.
-        if("StopAgent".equals(av.getAppspecName()))
+        if(STOP_AGENT_APPSPEC.equals(av.getAppspecName()))
         {
         	LOG.info("received agent shutdown command from server");
         	return emptyAppList;
@@ -70,4 +90,13 @@
         return delegateApps;
     }
 	
+	private static boolean isStopRequested(AppspecVersions appspecVersions) {
+		for (AppspecVersion av : appspecVersions.getAppspecVersions()) {
+			if (STOP_AGENT_APPSPEC.equals(av.getAppspecName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
